The flip menu item's title is meant to show the language you can switch to: "Eng" while the back card is shown, and the other title while the front is shown. Today the title goes to whatever item comes first in the options menu, not to the item that flips the card. If the flip item is not first, the wrong entry gets renamed and the flip item's label stops matching the card.

The activity decides which item was tapped by id: onOptionsItemSelected compares item.getItemId() with R.id.flip_content before it calls flipCard. But every title change uses position. onCreateOptionsMenu calls menu.getItem(0).setTitle("Eng") when the restored flag is 1. flipCard calls menu.getItem(0).setTitle with "ગુજ" or "Eng" after replacing the fragment. getItem(0) is simply the first item in the inflated menu after Android sorts it by category and order. So the title code only works while R.menu.main happens to list the flip item first and nothing is ever ordered ahead of it. The card logic and the label logic should find the same item, and right now they don't.

Here is a concrete case. Say the menu holds another item ahead of flip_content. On a fresh start flag is 0. Tapping the flip item sets flag to 1, shows CardBackFragment, and then renames that other item to "Eng", while the flip item keeps its old title. After rotation with the back card showing, the restored flag is 1 and the same misplaced rename happens again. Once the flip item is found by id instead, the first tap and the restore both put "Eng" on flip_content, and the other item keeps its own title. When the flip item really is first, which is probably the case today, nothing changes: the same item receives the same strings.

I want the lookup in one place, so I'll add a small private helper. It calls menu.findItem(R.id.flip_content), uses the same id that onOptionsItemSelected already checks, and sets the title it is given. Both onCreateOptionsMenu and the two branches of flipCard go through it. I considered just replacing getItem(0) with findItem in three spots, but a single helper keeps the id and the lookup from drifting apart again. The decision about which string belongs to which card stays where it is now. onCreateOptionsMenu still sets a title only when flag is 1 and otherwise leaves the XML title alone. I'm deliberately not adding a front-side title there, because that would change what a fresh menu shows.

findItem returns null when the menu has no item with that id. getItem(0) would throw in the empty case and, worse, quietly rename the wrong item whenever the flip item is not first. The helper skips the rename when the flip item is missing, since there is nothing sensible to retitle. It still dereferences menu directly, just as flipCard does today. flipCard is only reachable from a menu tap, so onCreateOptionsMenu has already stored the menu by then, and the class comment about that dependency stays true. The fragment transactions, the flag toggling and the saved "flag" key are untouched, so the saved state keeps the same format.

A test should build a menu where the flip item is not the first entry. After one flip it should check that the item with id flip_content reads "Eng" and that the other item's title is unchanged. After a second flip the flip item should read "ગુજ". After recreation with flag 1 in the saved bundle, onCreateOptionsMenu should leave "Eng" on the flip item. The existing helper that drives flipContent in the entry test probably needs no change.

@@ -53,9 +53,9 @@
 
         this.menu = menu;
         // After recreation with the back card showing, this sets the same title that flipCard sets
-        // for the back card.
+        // for the back card, on the flip item itself rather than on whatever item comes first.
         if (flag == 1) {
-            menu.getItem(0).setTitle("Eng");
+            setFlipTitle("Eng");
         }
 
         return true;
@@ -82,7 +82,7 @@
                     .replace(R.id.container, new CardFrontFragment())
                     .commit();
 
-            menu.getItem(0).setTitle("ગુજ");
+            setFlipTitle("ગુજ");
         } else {
             flag = 1;
 
@@ -92,7 +92,19 @@
                     .replace(R.id.container, new CardBackFragment())
                     .commit();
 
-            menu.getItem(0).setTitle("Eng");
+            setFlipTitle("Eng");
+        }
+    }
+
+    /**
+     * Retitles the menu item that flips the card. The item is looked up by its id, the same id
+     * onOptionsItemSelected reacts to, so the title lands on the flip item wherever it sits in the
+     * inflated menu. Does nothing if the menu holds no such item.
+     */
+    private void setFlipTitle(String title) {
+        MenuItem flipItem = menu.findItem(R.id.flip_content);
+        if (flipItem != null) {
+            flipItem.setTitle(title);
         }
     }
 
